The continuation records one owed restore per thread: a context and the value to put back later. If a second restore is recorded on the same thread before the first has been carried out, the first is silently overwritten. Its value is never put back, and the thread is left with whatever the later record restores. Each recorded restore should stay owed until it is carried out or handed to a caller. Pending restores should be undone newest first, so the value recorded first is the one finally left in place. Callers that read the current pair today should keep working as they do.

Today the owed restore lives in a single slot. `setThreadLocal` raises `threadLocalIsSet` and stores a fresh `KeyValue(context, value)` in `threadLocal`. `clearThreadLocal` reads that one pair, calls `lo3.a` with its context and value, and empties the slot. `consumeThreadLocalState` reports false only when a pair was set at some point and this thread now holds none, and it empties the slot either way. The constructor records one pair when there is no `xy` under `TAG_2`. `setThreadLocal` is public, though, and nothing stops it being called again on the same thread while an earlier pair is still owed.

When that happens, `threadLocal.set` replaces the earlier pair and its restore is gone. Take `setThreadLocal(ctx, A)` followed by `setThreadLocal(ctx, B)` on one thread, then `clearThreadLocal()`. Now only `(ctx, B)` is in the slot, so `lo3.a(ctx, B)` runs once and the thread ends with B, even though A was the value owed first. Nothing warns about the loss.

I want every recorded pair to stay owed. The public `threadLocal` field should keep meaning what it means now: the newest pair, or null. Code elsewhere may read or cast it as a `KeyValue`, so swapping its contents for a collection would break such readers. Instead I add a second, private thread-local that holds an `ArrayDeque` of the earlier pairs, most recent first. `setThreadLocal` pushes any pair already in `threadLocal` onto the front of that deque before storing the new one. This keeps an invariant: the deque is non-empty only while `threadLocal` holds a pair. The deque is created lazily, so the usual single-pair case allocates nothing extra. The private field has to be initialised in the constructor before the constructor's own `setThreadLocal` call, so I set it right after `threadLocal`.

`clearThreadLocal` still restores the pair in `threadLocal` first. After that it drains the deque from the front, calling `lo3.a` for each shadowed pair, so restores run newest to oldest. In the example above this gives `lo3.a(ctx, B)` then `lo3.a(ctx, A)`, and the thread ends with A. I remove the deque from its thread-local before draining it. That way a restore that happens to record a new pair starts from a clean slot instead of being swept up in the same loop.

`consumeThreadLocalState` needs more care. It is the point where a caller takes the top restore on itself: in `resumeWith`, a true result leads the caller to run `lo3.a(context, oldValue)` itself. Simply wiping the deque too would drop the earlier restores, which is the same loss in a new place. Restoring them inside the consume would be worse, because the caller's own restore would then run last and leave the newest value in place. So consuming empties only the top pair, exactly as today, and then moves the most recent shadowed pair up into `threadLocal`. That pair stays owed and a later `clearThreadLocal` carries it out. A small private helper does the promotion and drops the deque once it is empty.

The return value is unchanged. It is still computed from `threadLocalIsSet` and `threadLocal.get()` before anything moves. When `threadLocal` is already empty, the invariant means the deque is empty too, so the promotion does nothing. For example, after `set(ctx, A)`, `set(ctx, B)` and a consume, the present code returns true and leaves nothing owed. The new code also returns true, but `(ctx, A)` is now in `threadLocal`, and a later clear restores A. With a single recorded pair, every method behaves exactly as before, which covers the constructor path and, probably, most real call sites.

The existing comments have to follow. The header says a single pair records the owed restore, so it should mention the shadowed pairs beneath it. The comment in `consumeThreadLocalState` says the slot is emptied in every case, and that now needs to say what happens to the earlier pairs. `resumeWith` needs no change. It calls `clearThreadLocal` on itself, which now restores everything owed on this thread, and it calls `consumeThreadLocalState` on the object returned by `ma4.b`. `onCompleted` delegates to `clearThreadLocal` as well. The `java.util.ArrayDeque` import is new.

A test should pin down several cases:
- Two sets on one thread followed by a clear invoke the restore for B and then A, in that order.
- A set, set, consume sequence returns true and leaves A in `threadLocal`.
- A consume with nothing recorded still returns true.
- A consume after a clear returns false.
- Pairs recorded on another thread are untouched by a clear on this one.

@@ -1,17 +1,24 @@
 /*
  * Wraps continuation h so that each resume runs with a context value swapped in by lo3.c and put
- * back by lo3.a. A thread-local pair of context and value records a restore that is still owed.
- * clearThreadLocal performs that restore, and consumeThreadLocalState reports on it.
+ * back by lo3.a. A thread-local pair of context and value records a restore that is still owed;
+ * pairs recorded earlier on the same thread are kept beneath it instead of being overwritten.
+ * clearThreadLocal performs every such restore, and consumeThreadLocalState reports on the newest.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ScopedContinuation extends hs1 {
     public final ThreadLocal threadLocal;
+    // Pairs recorded earlier on the same thread and shadowed by the one in threadLocal, most recent
+    // first; each still owes its own restore.
+    private final ThreadLocal shadowedPairs;
     private volatile boolean threadLocalIsSet;
 
     public ScopedContinuation(sx uCont, CoroutineContext2 context) {
         super(uCont, context.p(tn.g) == null ? context.l(tn.g) : context);
         this.threadLocal = new ThreadLocal();
+        this.shadowedPairs = new ThreadLocal();
         boolean hasDispatcher = uCont.e().p(ValueKind.TAG_2) instanceof xy;
         if (!hasDispatcher) {
             // Without an xy under TAG_2, the value is read, put straight back and remembered for
@@ -30,13 +37,29 @@
     public final boolean consumeThreadLocalState() {
         boolean isSet = threadLocalIsSet;
         boolean consumed = true;
-        // Returns false only when a pair was set at some point and this thread now holds none; the
-        // slot is emptied in every case.
+        // Returns false only when a pair was set at some point and this thread now holds none. The
+        // newest pair is emptied in every case, and the most recent shadowed pair, if any, moves up
+        // so that its restore stays owed.
         if (!(isSet && threadLocal.get() == null)) {
             consumed = false;
         }
         threadLocal.remove();
+        promoteShadowedPair();
         return !consumed;
+    }
+
+    private void promoteShadowedPair() {
+        ArrayDeque earlier = (ArrayDeque) shadowedPairs.get();
+        if (earlier == null) {
+            return;
+        }
+        Object next = earlier.pollFirst();
+        if (earlier.isEmpty()) {
+            shadowedPairs.remove();
+        }
+        if (next != null) {
+            threadLocal.set(next);
+        }
     }
 
     public final void clearThreadLocal() {
@@ -46,12 +69,33 @@
                 lo3.a((CoroutineContext2) pair.e, pair.f);
             }
             threadLocal.remove();
+            // Earlier pairs shadowed on this thread are restored after the newest one, most recent
+            // first, so the value recorded first is the one left in place.
+            ArrayDeque earlier = (ArrayDeque) shadowedPairs.get();
+            shadowedPairs.remove();
+            if (earlier != null) {
+                while (!earlier.isEmpty()) {
+                    KeyValue shadowed = (KeyValue) earlier.pollFirst();
+                    lo3.a((CoroutineContext2) shadowed.e, shadowed.f);
+                }
+            }
         }
     }
 
 
     public final void setThreadLocal(CoroutineContext2 context, Object value) {
         threadLocalIsSet = true;
+        // A pair still owed on this thread is shadowed rather than overwritten, so its restore is
+        // not lost.
+        Object current = threadLocal.get();
+        if (current != null) {
+            ArrayDeque earlier = (ArrayDeque) shadowedPairs.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque();
+                shadowedPairs.set(earlier);
+            }
+            earlier.addFirst(current);
+        }
         threadLocal.set(new KeyValue(context, value));
     }
 
